The URL builders for the token-authenticated REST path and for player_api.php only work when the server address has no trailing slash. An address that ends in "/" produces a double slash in front of the path, and a server may not route that to the endpoint. A trailing slash is a harmless way to write a server address, so these builders should accept it and return the same URL as for the address without it. Addresses that already work must keep giving exactly the URLs they give today, including any path prefix inside the address.

The header comment states the limitation openly: every builder concatenates url directly with a path that begins with "/", so url is expected without a trailing slash. The function signatures do not express that rule, because url is a plain String and nothing checks or adjusts it. A caller who passes an address ending in "/" gets a malformed result without any warning. The cause is in the format calls, which place url immediately before "/play/b2c/v1/" or "/player_api.php".

Two calls show the effect. The builders only join strings, so a short stand-in for the address is enough. Today xmlEpgUrl("srv/", "t") returns "srv//play/b2c/v1/xml-epg?token=t", because the slash of the address and the slash of the path both survive. In the same way, playerApiUrl("srv/") returns "srv//player_api.php". Some servers collapse repeated slashes and others treat the doubled path as a different resource, so whether a request succeeds depends on the server's configuration.

One option is to leave the rule in place and have each caller clean the address first. That spreads the same small step over every place where an address enters the program, and one forgotten place brings the double slash back. The builders are where the address and the path meet, and they know that the path supplies its own slash. I therefore want the join itself to deal with it, so that no caller has to know the rule.

Within the builders, I could write the trimming into each format call. That would repeat one expression in six or seven places, and a builder added later could easily miss it. A private helper, serverUrl, is better: it takes the address and a path that begins with "/", drops the trailing slashes of the address, and returns the two joined. The five REST builders pass it "/play/b2c/v1/" and keep appending their own segments and, except for authUrl, the token as they do now. The helper stays private, since it only serves the builders in this file.

The player_api.php side needs even less. At present playerApiUrl and credentialsUrl each join url and "/player_api.php" on their own. I make playerApiUrl use serverUrl, and credentialsUrl then starts from playerApiUrl(url) and adds its query. The endpoint path is then written in one of these two functions instead of both, and they cannot treat the address differently. According to the header, actionUrl and buildStreamUrl extend credentialsUrl, so they gain the tolerance without any change of their own.

With the new lines, xmlEpgUrl("srv/", "t") returns "srv/play/b2c/v1/xml-epg?token=t", and xmlEpgUrl("srv", "t") returns that same string, which is also what it returns today. For credentialsUrl("srv//", "bob", "a b"), the present result is "srv///player_api.php?username=bob&password=a+b". The new result is "srv/player_api.php?username=bob&password=a+b". The credentials still go through URLEncoder with UTF-8, so only the part before the endpoint path differs.

I use trimEnd('/') instead of removing a single suffix, because it handles one slash and several slashes alike, and no useful server address ends in more than one. It touches only the end of the string. An address such as "srv/panel/" keeps its "panel" segment and gives "srv/panel/play/b2c/v1/auth" from authUrl, and the double slash after a scheme stays when a host follows it. An empty address gives the same result as before, since there is nothing to trim. An address that is only "http://" loses both slashes, but it has no host and does not lead to a usable URL today either.

userPinUrl should stay outside this behaviour. It appends a query and no path, so a slash at the end of its url does not get doubled, and it may be a meaningful part of the address that the caller wants to request. Removing it there would change a URL that is valid today. The header currently says that every builder concatenates url with a path, which is too broad for this function. I correct that sentence while I replace the rule about trailing slashes, and I name userPinUrl as the exception.

For existing callers, the public names, parameters and return types remain as they are. An address without a trailing slash passes through trimEnd unchanged, and the format strings then assemble the same pieces in the same order. The only visible difference is for addresses that end in "/", where the result now has one slash before the endpoint path. If some other code compares or stores these URLs, it is probably worth checking that it does not rely on the doubled form.

A test should call each REST builder, playerApiUrl and credentialsUrl with "srv", "srv/" and "srv//", and expect the same string for all three. The expected values should be written out in full, so that the segment order and the query are pinned as well. One case with "srv/panel/" should confirm that an inner path survives. A case for actionUrl and one for buildStreamUrl should show that they inherit the behaviour, and one for userPinUrl should show that its url is used as given.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs and a login form body for two server APIs: a token-authenticated REST path
  * under "/play/b2c/v1/" and a player_api.php endpoint that takes username and password as query
- * parameters. Every builder concatenates url directly with a path that begins with "/", so url is
- * expected without a trailing slash. actionUrl and buildStreamUrl extend credentialsUrl, so they
- * inherit its UTF-8 encoding of the credentials.
+ * parameters. The builders for both APIs accept url with or without trailing slashes, because
+ * serverUrl drops them before it appends the path. userPinUrl is the exception: it appends only a
+ * query and uses url as given. actionUrl and buildStreamUrl extend credentialsUrl, so they inherit
+ * its handling of url and its UTF-8 encoding of the credentials.
  */
 package app.json
 
@@ -11,29 +12,37 @@
 import okhttp3.MultipartBody
 import java.net.URLEncoder
 
+/**
+ * Joins a server address and a path that begins with "/". Trailing slashes of the address are
+ * dropped, so that exactly one slash separates the two. A path inside the address is kept.
+ */
+private fun serverUrl(url: String, path: String): String {
+    return String.format("%s%s", url.trimEnd('/'), path)
+}
+
 fun xmlEpgUrl(url: String, token: String): String {
-    return String.format("%s%s%s?token=%s",
-        url, "/play/b2c/v1/", "xml-epg", token)
+    return String.format("%s%s?token=%s",
+        serverUrl(url, "/play/b2c/v1/"), "xml-epg", token)
 }
 
 fun categoriesUrl(url: String, token: String, streamType: String): String {
-    return String.format("%s%s%s/%s?token=%s",
-        url, "/play/b2c/v1/", "categories", streamType, token)
+    return String.format("%s%s/%s?token=%s",
+        serverUrl(url, "/play/b2c/v1/"), "categories", streamType, token)
 }
 
 fun contentUrlByType(url: String, token: String, streamType: String): String {
-    return String.format("%s%s%s/%s?token=%s",
-        url, "/play/b2c/v1/", "content", streamType, token)
+    return String.format("%s%s/%s?token=%s",
+        serverUrl(url, "/play/b2c/v1/"), "content", streamType, token)
 }
 
 fun contentUrl(url: String, token: String, streamType: String, streamId: String): String {
-    return String.format("%s%s%s/%s/%s?token=%s",
-        url, "/play/b2c/v1/", "content", streamType, streamId, token)
+    return String.format("%s%s/%s/%s?token=%s",
+        serverUrl(url, "/play/b2c/v1/"), "content", streamType, streamId, token)
 }
 
 fun authUrl(url: String): String {
-    return String.format("%s%s%s",
-        url, "/play/b2c/v1/", "auth")
+    return String.format("%s%s",
+        serverUrl(url, "/play/b2c/v1/"), "auth")
 }
 
 /**
@@ -57,15 +66,15 @@
 }
 
 fun playerApiUrl(url: String): String {
-    return String.format("%s%s", url, "/player_api.php")
+    return serverUrl(url, "/player_api.php")
 }
 
 /**
  * Username and password are URL encoded as UTF-8 before insertion.
  */
 fun credentialsUrl(url: String, un: String, pwd: String): String {
-    return String.format("%s%s?%s=%s&%s=%s",
-        url, "/player_api.php", "username", URLEncoder.encode(un, "UTF-8"), "password", URLEncoder.encode(pwd, "UTF-8"))
+    return String.format("%s?%s=%s&%s=%s",
+        playerApiUrl(url), "username", URLEncoder.encode(un, "UTF-8"), "password", URLEncoder.encode(pwd, "UTF-8"))
 }
 
 /**
